The account dropdown on the login page always caps its height at two full suggestion rows plus half a row. Screens with more vertical room cannot show more saved accounts at once. The cap should be adjustable per login page, and the current sizing should stay the default.

Today afterTextChanged sizes the dropdown with a switch on the adapter count. One item gets DEFAULT_HEIGHT plus two borders. Two items get two rows plus three border widths. Anything larger falls to the default branch, which gives two and a half rows plus four border widths. The number two is fixed in the case labels and in the default arithmetic. Allowing three or four visible rows would mean adding more cases and rewriting the default formula by hand each time.

The three branches follow one pattern. For n whole rows the height is n rows, two outer borders, and n - 1 dividers. When more items exist than fit, half a row and one more divider are added as a hint that the list scrolls. I plan to express that pattern once in terms of a row cap kept on the watcher. The cap defaults to 2, and a small chainable setter clamps it to at least 1. I prefer this to threading a new constructor argument through both pages. The constructors stay as they are, and the bind page is unaffected because its branch returns before any sizing happens. The comment that works through example values needs to be rewritten to describe the general rule.

With the default cap the results must match the old ones exactly. With a 48px row and a 1px border, one item gives 48+2=50. Two items give 96+2+1=99. Three or more give 96+2+1 plus 24+1, which is 124, the same as the old default branch. With the cap set to 3, three items give 144+2+2=148, and five items give 148+24+1=173. A test should pin these values and check that a cap below 1 is treated as 1: one row, plus a half row whenever there are two or more items.

The guard against an empty or missing adapter stays in place, so rows is never zero inside the sizing block. With the default cap, existing callers get the same heights as before.

@@ -16,12 +16,19 @@
     final UrsLoginPage page;
     /** Set instead of page when the guest bind page uses this listener for its own field. */
     UrsBindLoginPage bindPage;
+    /** Whole rows the login dropdown shows before it caps its height and reveals half of the next row. */
+    int maxVisibleRows = 2;
     DropdownHeightWatcher(UrsLoginPage page){
         this.page = page;
     }
     DropdownHeightWatcher(UrsBindLoginPage bindPage) {
         this((UrsLoginPage) null);
         this.bindPage = bindPage;
+    }
+
+    DropdownHeightWatcher setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        return this;
     }
 
     @Override
@@ -54,20 +61,15 @@
             int DEFAULT_HEIGHT = page.activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__login_editable_height);
             int DEFAULT_BORDER_WIDTH = page.activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__login_border_default);
             int DEFAULT_BORDER_HEIGHT = page.activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__login_border_default);
-            // room for one, two, or two and a half rows
-            int dropdownHeight = 0;
-            // Both border values read the same dimension. With a 48px row and a 1px border, one
-            // item gives 48+2=50, two give 96+2+1=99, and three or more give 24+96+2+2=124.
-            switch (page.usernameInput.getAdapter().getCount()){
-                case 1:
-                    dropdownHeight = DEFAULT_HEIGHT + DEFAULT_BORDER_HEIGHT * 2;
-                    break;
-                case 2:
-                    dropdownHeight = DEFAULT_HEIGHT * 2 + DEFAULT_BORDER_HEIGHT * 2 + DEFAULT_BORDER_WIDTH;
-                    break;
-                default:
-                    dropdownHeight = DEFAULT_HEIGHT / 2 + (DEFAULT_HEIGHT * 2 + DEFAULT_BORDER_HEIGHT * 2 + DEFAULT_BORDER_WIDTH * 2);
-                    break;
+            // room for up to maxVisibleRows rows, plus half a row when more items exist
+            int count = page.usernameInput.getAdapter().getCount();
+            int rows = Math.min(count, maxVisibleRows);
+            // Both border values read the same dimension. With a 48px row, a 1px border and the
+            // default cap of 2, one item gives 48+2=50, two give 96+2+1=99, and three or more
+            // give 24+96+2+2=124.
+            int dropdownHeight = DEFAULT_HEIGHT * rows + DEFAULT_BORDER_HEIGHT * 2 + DEFAULT_BORDER_WIDTH * (rows - 1);
+            if (count > maxVisibleRows) {
+                dropdownHeight += DEFAULT_HEIGHT / 2 + DEFAULT_BORDER_WIDTH;
             }
             page.usernameInput.setDropDownHeight(dropdownHeight);
         }
